The editor hint says stickers hold at most 3 lines, but nothing enforces it. Text with four or more lines can still be saved, and the user gets no warning. Such text should show a warning under the input and keep save disabled until it is shortened.

Right now the only condition on the save button is `!StringsKt.isBlank(...)` on the text state. The hint above the input says "at most 3 lines" (the `\u6700\u591a 3 \u884c` prefix), but no line count is checked anywhere. "a\nb\nc\nd" is not blank, so save is enabled and the user is never told the text breaks the stated limit.

I will count lines on the same trimmed form the preview uses: `StringsKt.trim(value).toString()`, the same call shape the preview already makes, passed through `StringsKt.lines(...).size()`. Counting on trimmed text means trailing newlines the user leaves by accident do not push a three-line sticker over the limit. The count happens right after the text field, so the warning appears directly under the input. The flag stays in scope of the same case block, so the save check further down can reuse it. The save check still reads `textValue.getValue()` for the blank test. Within one pass that is the same string as `value`, so the two conditions agree.

The warning is conditional composable content, so it goes inside its own `composer.U(key)` / `composer.t(false)` group, matching how the other groups here are opened and closed. That keeps slot positions stable when the warning appears or disappears. For the warning text I copy the hint's `Z1_2.b` argument shape: size 12 and flags 3078 / 131058. The colour is the red-ish `4294913365L` already used for one preview style.

Examples. For "a\nb\nc\nd", the present code enables save; the new code gives lineCount 4, shows the warning and disables save. For "a\nb\nc\n\n", trimming gives "a\nb\nc", so the count is 3: no warning, and save is enabled as before. For "   ", `lines` of "" has size 1, so there is no warning, and the blank check still disables save. The class header sentence about when save is enabled becomes incomplete, so I update it. A test should pin down the boundary: 3 lines are allowed, 4 are not, and trailing newlines are ignored.

@@ -4,7 +4,8 @@
  * Any other variant wraps the column in a v1_2.a card whose content is a new variant-0 instance
  * passed through P.f_2.b. textState and styleState are shared with the change, click and save
  * callbacks it caches, so whatever those write is read back on the next pass. The save button is
- * enabled only while the text is not blank.
+ * enabled only while the text is not blank and, after trimming, spans at most 3 lines; beyond that a
+ * warning is shown under the input.
  */
 package app.sticker2;
 
@@ -161,6 +162,18 @@
                         z0_2.a(value, onValueChange, textFieldModifier, false, false, null, null,
                                 EditorComposables.placeholder, null, null, null, null, null, false, null, null, null,
                                 false, 3, 2, null, null, null, composer, 12583344, 905969664, 0, 7602040);
+                        // Lines are counted on the trimmed text, so trailing newlines do not count.
+                        // More than 3 lines shows a warning here and disables save below.
+                        int lineCount = StringsKt.lines(StringsKt.trim(value).toString()).size();
+                        boolean tooManyLines = lineCount > 3;
+                        composer.U(-1517915470);
+                        if (tooManyLines) {
+                            long warningSize = S2_2.b(12);
+                            Z1_2.b("\u8d85\u51fa 3 \u884c\uff0c\u8bf7\u5220\u51cf", null, Z.B_2.c(4294913365L),
+                                    warningSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 3078, 0, 131058);
+                        }
+                        composer.t(false);
                         // largeGap (10) and smallGap (8) are shared. largeGap serves two spacers,
                         // chip padding and the preview corners; smallGap serves the chip row
                         // spacing, chip corners, border shape and padding.
@@ -400,8 +413,9 @@
                         Function0 onSaveClick = (Function0) cachedSave;
                         composer.t(false);
                         // isBlank is true for empty and whitespace-only text, so "   " disables
-                        // save, while " a " enables it and previews as "a".
-                        boolean enabled = !StringsKt.isBlank((String) textValue.getValue());
+                        // save, while " a " enables it and previews as "a". Text over 3 lines also
+                        // disables it.
+                        boolean enabled = !StringsKt.isBlank((String) textValue.getValue()) && !tooManyLines;
                         // The button colour comes from F.p_2.a with the same colour value the
                         // selected chip border uses.
                         F.P_2.a(onSaveClick, null, enabled, null, F.p_2.a(Z.B_2.c(4281236827L), composer), null, null,
